MQA status tracking cannot be observed and is not safe under repeated or concurrent support events. Every support event that arrives while the feature is on starts the state service again, and because the event handler runs on EventBus background threads, two events at once can both register a broadcast receiver and leak one. Other parts of the app also have no way to ask whether tracking is active or to hear when it starts or stops. Tracking should start exactly once, stop cleanly, and report its changes to interested listeners.

The tool is a lazily created singleton. init stores a static context and calls receiver, which registers the instance on the default EventBus. When the feature check passes, receiver also registers a broadcast receiver for the two MQA actions and starts MmqStateService. After that, each MqaSupportEvent is delivered to onEvent and calls receiver or unReceiver depending on isSupprot.

The existing comment inside receiver already admits the first weakness. The null check on mMqStutesBroadCast stops a second receiver registration, but startMqastatecervice builds a fresh Intent and calls Util.startService on every call. Take two events with isSupprot true and the feature check on. Today the first registers the receiver and starts the service. The second skips the receiver but starts the service again and overwrites mMqaStateService. The service gets its start path twice for one tracking session.

The second weakness comes from the thread mode. onEvent is annotated ThreadMode.ASYNC, so EventBus may run two deliveries on two pool threads at the same time. receiver and unReceiver read and write mMqStutesBroadCast, isReceiver and mMqaStateService with no lock. If two true events overlap, both threads can see mMqStutesBroadCast as null and both call registerReceiver. The field then keeps only the second receiver, and the first can never be unregistered. A true event overlapping a false one can leave the flags out of step with what the platform actually holds.

The third gap is visibility. Nothing outside the tool can ask whether tracking is running or react when it stops. For a tool whose whole job is to turn tracking on and off, that is the missing piece. Anything in the app that wants to reflect MQA state has to guess from the events.

I serialise the two entry points by making receiver and unReceiver synchronized on the instance. The code suggests another route, making the fields volatile or using atomics. That does not help here, because the check and the registration have to happen as one step. A single monitor is the smallest thing that makes the check-then-act sequences atomic. The calls are short and rare, so holding the lock across registerReceiver and startService costs nothing worth measuring. getInstance and init keep their current shape. init is called once at startup and is not the racing path.

To start the service only once, startMqastatecervice returns at once when mMqaStateService is already set. unReceiver already clears that field after stopService, so a later true event with the feature on starts it again. That matches the existing receiver pattern of test, register, set field. I rewrite the comment in receiver, which now would be false, to say both steps are skipped once done.

For observability I add a small listener interface nested in the class, plus add and remove methods and a synchronized isTracking query. Tracking counts as on when the broadcast receiver is registered and the service intent is held. Both happen together in receiver and are cleared together in unReceiver, so the two halves only disagree in a failure case. The listeners live in a CopyOnWriteArrayList. Adding and removing can happen from any thread while a notification is being iterated under the tool's lock, and that list gives a safe snapshot without extra locking. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored.

Notifications are edge-triggered. receiver records isTracking before it does its work and notifies true only when tracking went from off to on. unReceiver does the same for on to off, after its early return for the feature-on case, so that return still stays silent. I notify while still holding the lock. Listeners then see true and false in the same order the state changed, even when events race. The cost is that a listener must not block waiting on another thread that wants the tool. The interface comment says which thread it is called on, and that thread is usually an EventBus background thread. A listener that calls isTracking from inside the callback is fine, since Java monitors are reentrant.

With the new lines, the two true events from earlier start the service once, register one receiver, and notify true once. The second event changes nothing and notifies nothing. If the feature check then reports off and a false event arrives, unReceiver unregisters, stops the service, clears both fields and notifies false. A second false event finds nothing to release, isTracking was already false, and no second notification is sent. With the feature check still on, a false event returns early exactly as today, with no teardown and no notification.

There are a few edge cases. If unReceiver runs with a null context while the receiver is registered, unregisterReceiver throws before isReceiver is cleared, so isTracking still reports true and no stop is announced. This path would already have failed earlier on unregisterReceiver with a null context, so I do not add handling for it. Callers of receiver, unReceiver, init and getInstance keep their signatures. Adding synchronized does not change what they return or throw. The header comment and the unReceiver comment are updated to describe the single start, the serialised calls and the listener behaviour. The onEvent comment gains a sentence about serialisation.

A test should pin down several things. Two receiver calls with the feature on start the service once and notify once. unReceiver with the feature on neither tears down nor notifies. A full start and stop cycle yields exactly true then false. Two threads calling receiver together leave one registered receiver. A listener added twice is called once per change, and a removed listener is not called at all.

@@ -2,7 +2,10 @@
  * Starts and stops MQA status tracking in response to support events. init stores the context and
  * calls receiver, which registers this object on the default EventBus once. When the feature check
  * passes, receiver also registers a broadcast receiver for the ISMQA and NOTMQA actions and starts
- * MmqStateService. Each MqaSupportEvent then calls either receiver or unReceiver.
+ * MmqStateService, each only once per tracking session. Each MqaSupportEvent then calls either
+ * receiver or unReceiver. Both are synchronized on this object, so events delivered on different
+ * threads cannot interleave, and registered listeners hear each change between tracking and not
+ * tracking exactly once.
  */
 package com.zalvira.music.tools;
 
@@ -18,10 +21,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqaStatusTool {
     private static final String TAG = "MqaStatusTool";
     private static MqaStatusTool sStatusTool;
     private static Context mContext;
+
+    /**
+     * Hears when MQA status tracking starts or stops. It is called on the thread that changed the
+     * state, which for support events is an EventBus background thread, while the tool is locked.
+     */
+    public interface OnTrackingChangedListener {
+        void onTrackingChanged(boolean tracking);
+    }
+
+    private final CopyOnWriteArrayList<OnTrackingChangedListener> mTrackingListeners =
+            new CopyOnWriteArrayList<OnTrackingChangedListener>();
 
     public static MqaStatusTool getInstance() {
         if (sStatusTool == null) {
@@ -38,16 +54,20 @@
         MqaStatusTool.getInstance().receiver();
     }
 
-    public void receiver() {
+    public synchronized void receiver() {
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The null check inside stops a second receiver registration, but the service start runs
-        // on every call.
+        // Both steps are skipped once done, so repeated support events neither register a second
+        // receiver nor start the service again.
         if (com.zalvira.music.sydavik.utils.Util.checkIsOpenMqaFunction()) {
+            boolean wasTracking = isTracking();
             initMqaLisenerBroadCastReceiver(mContext);
             startMqastatecervice(mContext);
+            if (!wasTracking && isTracking()) {
+                notifyTrackingChanged(true);
+            }
         }
     }
 
@@ -70,6 +90,9 @@
     private  Intent mMqaStateService;
     private  void startMqastatecervice(Context mContext)
     {
+        if (mMqaStateService != null) {
+            return;
+        }
         mMqaStateService = new Intent(mContext,MmqStateService.class);
         com.zalvira.music.sydavik.utils.Util.startService(mContext,mMqaStateService);
     }
@@ -78,12 +101,13 @@
     /**
      * Tears down only when the feature check reports off; while it reports on, this returns at
      * once. Each part is released once and its field cleared, so a second call finds nothing to
-     * release.
+     * release. Listeners hear a stop only when tracking was on before the call.
      */
-    public  void  unReceiver(){
+    public synchronized void  unReceiver(){
         if (com.zalvira.music.sydavik.utils.Util.checkIsOpenMqaFunction()) {
             return;
         }
+        boolean wasTracking = isTracking();
         if (mMqStutesBroadCast != null && isReceiver) {
             mContext.unregisterReceiver(mMqStutesBroadCast);
             mMqStutesBroadCast = null;
@@ -93,11 +117,38 @@
             mContext.stopService(mMqaStateService);
             mMqaStateService = null;
         }
+        if (wasTracking && !isTracking()) {
+            notifyTrackingChanged(false);
+        }
+    }
+
+    /**
+     * Whether the broadcast receiver is registered and MmqStateService has been started.
+     */
+    public synchronized boolean isTracking() {
+        return isReceiver && mMqaStateService != null;
+    }
+
+    public void addTrackingListener(OnTrackingChangedListener listener) {
+        if (listener != null) {
+            mTrackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingListener(OnTrackingChangedListener listener) {
+        mTrackingListeners.remove(listener);
+    }
+
+    private void notifyTrackingChanged(boolean tracking) {
+        for (OnTrackingChangedListener listener : mTrackingListeners) {
+            listener.onTrackingChanged(tracking);
+        }
     }
 
     /**
      * ASYNC mode runs this on an EventBus background thread, so registration and service calls
-     * happen away from the main thread.
+     * happen away from the main thread. Concurrent deliveries are serialized by receiver and
+     * unReceiver.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(MqaSupportEvent mqaSupportEvent) {
